The lookup of a single code type by its key is written out by hand in five places. View, edit, delete, update and add each build their own "WHERE LX = '…'" condition, and two of them wrap it in a different layout. View and edit are also near-identical copies: they differ only in the not-found message and in whether stored codes are shown as labels. A future change to how a record is keyed or loaded would have to be made in every copy, and copies tend to drift apart. The key condition and the single-record loading should each live in one place, and the screen should behave exactly as it does today.

The same string recipe appears in viewData, editData, deleteData, updateData and addData. Each starts with "WHERE LX = '", appends the key passed through escapeSql, and closes the quote. The key is form.getBj_lx() in the two read paths and form.getLx() in the three write paths. The recipe is split across two or three lines, and the splits differ. In viewData the closing quote shares a line with escapeSql. In editData it sits on a line of its own. In addData the call spans two lines with odd alignment. These copies only agree because someone typed them carefully. If someone later changes how the key is matched, for example by trimming it or adding a second column, they have to find all five copies.

viewData and editData have a second kind of duplication. Both read the record by Bj_lx first, then call queryData. If the list comes back empty, both set a not-found message and fill the detail area from a new xtwh_dmlx with isView true. Otherwise both call setVo on the first row. The only differences are the message text ("…您要查看的…" against "…您要编辑的…") and the flag passed to setVo for a found row: true for view and false for edit. viewData carries comments explaining the ordering and the empty-object fallback, and editData carries a comment about passing false. Each copy documents half of the story.

I plan two small private helpers. The first takes a key and returns the full "WHERE LX = '…'" condition, with escapeSql applied inside it. Every one of the five call sites then passes a key to this helper instead of assembling the string. I make it static, the same as escapeSql, because it needs no instance state, and I put it just before escapeSql so the two SQL-text helpers sit together. The second helper holds the shared body of view and edit. It takes the mapping, the form, an isView flag and the not-found message, and returns the forward. viewData and editData keep their names and signatures and become one-line delegations. execute dispatches to them by name, so that routing stays as it is.

The code suggests some alternatives, and I reject them. I could fold view and edit together in execute by calling one method with a flag from both branches. But the methods are the natural place to name the two operations, and keeping them as thin wrappers leaves execute untouched. I could also have the key helper read the form itself. But the read paths use Bj_lx and the write paths use Lx, so the helper has to take the key as an argument. Passing the whole form and a field selector would be more awkward than passing a string. I also leave the LIKE condition in queryData alone. It uses a different operator and two columns, so it is not the same recipe.

The not-found branch needs care. In both present methods it calls setVo with a fresh xtwh_dmlx and the literal true, even in edit, so the shared helper must keep the literal true there instead of passing isView. Only the found branch uses the flag. If I passed isView in both branches, edit's not-found case would switch from true to false. That would probably make no visible difference for an empty object, but it is a behaviour change I have no reason to make. The forward also stays the same: view returns "maintain" and edit returns "maintain", so the helper returns findForward("maintain").

The order of the read and the re-query also has to stay as it is. The record is read before queryData runs, and setVo runs after it. The existing comment explains why: setVo needs the lists that fillData builds. I move that comment into the helper with the code it describes. I merge the edit-mode comment about keeping stored codes into the found branch, reworded around the flag, so neither explanation is lost.

The messages on the write paths do not change. deleteData still builds "代码类型 … 删除成功！" from form.getLx(). updateData and addData still build their success texts the same way, and addData still throws the same "数据库中已经存在代码类型：…" FrameException when the count is not zero. Only the argument to deleteRecord, updateRecord and getRecordsCount changes, and its value is character for character the same string. The rollback in the catch blocks and the close and re-query in the finally blocks sit around these calls and stay as they are.

Here is an example. Take a key typed as O'K. Today updateData calls updateRecord with "WHERE LX = 'O''K'", because escapeSql doubles the quote. With the helper, updateRecord receives whereLx("O'K"), which is "WHERE LX = '" + "O''K" + "'", the same "WHERE LX = 'O''K'". For a plain key such as SEX, addData counts with "WHERE LX = 'SEX'" before and after.

A second example is a view of a key that no longer exists, say Bj_lx equal to ABC with no matching row. Today viewData reads with "WHERE LX = 'ABC'", gets an empty list, re-queries, and sets the message "数据库中没有找到您要查看的代码类型！". It then fills the detail area from an empty object with isView true and forwards to "maintain". With the shared helper, viewData passes true and that exact message, and the helper does the same read, the same re-query, the same message and the same setVo call. The same request with ACTION_EDIT gives "数据库中没有找到您要编辑的代码类型！", again with setVo true on the empty object. When the row exists, the helper passes isView to setVo, which is true for view and false for edit, as today.

There is an edge case with a null key. escapeSql returns null for null, and concatenating null yields the text "null". The helper concatenates the result of escapeSql exactly as the inline code did, so a null key produces the same "WHERE LX = 'null'" it produces now. I do not add a guard, because that would change behaviour and is not what this work is about.

Nothing outside this class needs to change. The helpers are private, the public execute method keeps its signature, and the form and data-access calls are used exactly as they are now. readRecords is still called with a single condition string, and deleteRecord and updateRecord are still called with a connection and a condition.

A test would pin down the strings and the flags. For a key containing a quote, it would check that deleteRecord, updateRecord, getRecordsCount and readRecords each receive the same doubled-quote condition as before. For view and edit on a missing key, it would check the two distinct messages and an empty detail area. For edit on an existing row with an attribute type of NUMBER, Sx1lx should stay NUMBER. For view on the same row, it should show the label from the type list. These cases cover the parts of the two copies that the helper now carries.

@@ -264,54 +264,58 @@
    */
   private ActionForward viewData(ActionMapping actionMapping,
                                  DmlxActionForm form) throws FrameException {
+    return loadRecord(actionMapping, form, true,
+                      "数据库中没有找到您要查看的代码类型！"); //查看成功后转向
+  } //end of viewData
+
+
+  /**
+   * 编辑代码类型
+   *
+   * @param actionMapping ActionMapping
+   * @param form DmlxActionForm
+   *
+   * @return ActionForward
+   * @throws FrameException
+   */
+  private ActionForward editData(ActionMapping actionMapping,
+                                 DmlxActionForm form) throws FrameException {
+    return loadRecord(actionMapping, form, false,
+                      "数据库中没有找到您要编辑的代码类型！");
+  } //end of editData
+
+  /**
+   * 读取单条代码类型并填充到form
+   *
+   * @param actionMapping ActionMapping
+   * @param form DmlxActionForm
+   * @param isView boolean
+   * @param notFoundMsg String
+   *
+   * @return ActionForward
+   * @throws FrameException
+   */
+  private ActionForward loadRecord(ActionMapping actionMapping,
+                                   DmlxActionForm form, boolean isView,
+                                   String notFoundMsg) throws FrameException {
     // The record is read first, but setVo runs only after queryData, because setVo needs the lists
     // that fillData builds.
-    List list = Xtwh_dmlxAccess.readRecords("WHERE LX = '" +
-                                            escapeSql(form.getBj_lx()) + "'");
+    List list = Xtwh_dmlxAccess.readRecords(whereLx(form.getBj_lx()));
 
     queryData(actionMapping, form); //再次查询
 
     if (list.size() == 0) {
-      form.setMsg("数据库中没有找到您要查看的代码类型！");
+      form.setMsg(notFoundMsg);
       // If the key no longer exists, the detail area is filled from an empty value object.
       setVo(form, new xtwh_dmlx(), true);
     }
     else {
-      setVo(form, (xtwh_dmlx) list.get(0), true);
-    }
-
-    return actionMapping.findForward("maintain"); //查看成功后转向
-  } //end of viewData
-
-
-  /**
-   * 编辑代码类型
-   *
-   * @param actionMapping ActionMapping
-   * @param form DmlxActionForm
-   *
-   * @return ActionForward
-   * @throws FrameException
-   */
-  private ActionForward editData(ActionMapping actionMapping,
-                                 DmlxActionForm form) throws FrameException {
-    List list = Xtwh_dmlxAccess.readRecords("WHERE LX = '" +
-                                            escapeSql(form.getBj_lx()) +
-                                            "'");
-
-    queryData(actionMapping, form); //再次查询
-
-    if (list.size() == 0) {
-      form.setMsg("数据库中没有找到您要编辑的代码类型！");
-      setVo(form, new xtwh_dmlx(), true);
-    }
-    else {
-      // Passing false keeps the stored codes instead of their display labels.
-      setVo(form, (xtwh_dmlx) list.get(0), false);
+      // With isView false (edit) the stored codes are kept instead of their display labels.
+      setVo(form, (xtwh_dmlx) list.get(0), isView);
     }
 
     return actionMapping.findForward("maintain");
-  } //end of editData
+  } //end of loadRecord
 
   /**
    * 删除代码类型
@@ -337,9 +341,7 @@
 
     Connection conn = ResourceManager.getConnection();
     try {
-      Xtwh_dmlxAccess.deleteRecord(conn,
-                                   "WHERE LX = '" + escapeSql(form.getLx()) +
-                                   "'");
+      Xtwh_dmlxAccess.deleteRecord(conn, whereLx(form.getLx()));
       form.setMsg("代码类型 " + form.getLx() + " 删除成功！");
       setVo(form, new xtwh_dmlx(), false);
     }
@@ -374,9 +376,7 @@
     try {
       // The WHERE clause uses the current Lx field, so the row keyed by that value is the one
       // changed.
-      Xtwh_dmlxAccess.updateRecord(conn, getVo(form),
-                                   "WHERE LX = '" + escapeSql(form.getLx()) +
-                                   "'");
+      Xtwh_dmlxAccess.updateRecord(conn, getVo(form), whereLx(form.getLx()));
       form.setMsg("更新代码类型 " + form.getLx() + "（" +
                   form.getLxmc() + "）成功！");
 
@@ -412,8 +412,7 @@
     try {
       // Any existing row with this key aborts the insert with a FrameException, which is rolled
       // back here and reported by execute.
-      if (Xtwh_dmlxAccess.getRecordsCount("WHERE LX = '" + escapeSql(form.getLx()) +
-                                          "'") != 0) {
+      if (Xtwh_dmlxAccess.getRecordsCount(whereLx(form.getLx())) != 0) {
         throw new FrameException(
             "数据库中已经存在代码类型：" + form.getLx());
       }
@@ -600,6 +599,18 @@
   } //end of getVo
 
   /**
+   * 生成按代码类型主键查询的条件
+   *
+   * @param lx String
+   *
+   * @return String
+   */
+  private static String whereLx(String lx) {
+    // Matches one code type by its key LX; quotes in the key are doubled by escapeSql.
+    return "WHERE LX = '" + escapeSql(lx) + "'";
+  } //end of whereLx
+
+  /**
    * 转义SQL字符串常量中的单引号
    *
    * @param value String
